The icon picker gives the user nothing to read when it has no icons to show. While the first request is running, and after a request that comes back empty, the grid area is simply blank. Pulling down does retry an empty result, but nothing on the screen says so.

The screen should say when icons are being loaded. When none came back, it should say so and mention that the user can retry by pulling down or by tapping the message. Picking an icon and the result returned to the caller must stay as they are.

The screen has three situations but draws only one of them. Icons may be on their way, they may have arrived, or the answer may have been an empty list. Only the second puts anything in the grid, because the adapter is built on `mList` and `mList` has no entries in the other two. A user who opens the picker on a slow connection therefore sees the same blank area as a user for whom nothing was found.

The cause lies in `init` and `showIcons` together. `init` calls `mPresenter.getIcons()` directly after `initEvent()` and sets nothing on the screen to mark the wait. `showIcons` stops the spinner, sets pull-to-refresh from `list.isEmpty()`, refills `mList` and notifies the adapter. The existing comment explains that refresh stays on for an empty result so that it can be retried by pulling. The retry exists, then, but the user has no way to learn about it.

Take an empty list as the first example. Today `setEnableRefresh(true)` runs, `mList` ends up with zero entries and the grid stays blank. With the new code the same calls happen, and the grid area also shows "暂无图标，点击或下拉重试", which accepts a tap. Now take a list of twelve beans. Today refresh is turned off and twelve icons are drawn, and the new code does exactly the same, because the message only stands in for an empty list.

I want the message to live inside the adapter as its empty view, not as a separate view toggled over the grid. The adapter already knows whether `mList` is empty, so its empty view appears and disappears with the `notifyDataSetChanged()` call that `showIcons` makes anyway. An overlay would need its own visibility switching and a place in the layout resource, and it could get in the way of the pull gesture. A toast would also be less work, but it vanishes after a moment and leaves the blank area behind, and it offers nothing to tap.

The empty view is a plain `TextView` built in code, with its text centred and both dimensions set to match the parent, so that a tap anywhere in the area counts. It has to be handed over after `bindToRecyclerView`, since at that point the adapter is attached to the grid and can probably give the view the full row width instead of a single cell. The `setEmptyView` method comes from the same adapter library that provides `bindToRecyclerView`. I keep the texts in Chinese and inline in the activity, which matches the language the screen is evidently written for and needs no resource change.

Three actions now start a request: opening the screen, pulling down and tapping the message. I route all of them through one function, `loadIcons`, which sets the loading text and then calls the presenter. The order matters. If the presenter ever answers synchronously, `showIcons` runs inside `getIcons()`, and setting the loading text afterwards would overwrite the empty message with a wait that never ends. Setting the text first is correct for synchronous and asynchronous answers alike.

While a request is running, the message is not clickable. Otherwise an impatient user could start a new request with every tap, and each answer would clear and refill `mList` again. Pulling down still works during that time, just as it does today, because nothing turns refresh off before a list with icons arrives. That also leaves a way out if a failed request never reaches `showIcons`. Whether the presenter reports failures with an empty list still has to be checked; if it does not, the loading text stays until the user pulls down.

A retry by tap does not start the refresh spinner, yet `showIcons` calls `finishRefresh()` regardless. That is no new situation, because the request made from `init` already ends the same way without any pull. During a retry by pull, the spinner and the loading text appear together, and they say the same thing.

One interaction deserves care. The item click listener reads `mList[position]`, which would fail with an index error if the adapter reported a click on the empty view as a click on item 0. The adapter library probably attaches item clicks only to ordinary items, but I would confirm this by tapping the message in both states. A tap in the empty state should only start a request, and a tap in the loading state should do nothing.

The comment in `getContentViewId` needs to follow the change. It says that `init` and the refresh listener both call the presenter, whereas they will now reach it through `loadIcons`. The rule behind the comment still holds: the presenter must be assigned before `init` runs. The header comment also gains a sentence about the message, since it describes how the screen behaves.

Callers are not affected. The category icons screen opens this activity with an intent that names only the class, and the item click code keeps its present form. A test should pin down that the loading text is present before any answer, that an empty list switches to the clickable retry message, that tapping it calls `getIcons()` once and restores the loading text, and that a non-empty list shows only icons.

@@ -3,13 +3,18 @@
  * the caller as the "icon" extra with RESULT_OK, then closes. The presenter is created and
  * attached in getContentViewId. init then builds the views, wires the listeners and asks for
  * icons. The presenter answers through showIcons, which also handles pull-to-refresh reloads.
- * showIcons stops the refresh spinner and replaces the list contents in place.
+ * showIcons stops the refresh spinner and replaces the list contents in place. While there are no
+ * icons, a message fills the grid: it says that they are loading, or that none came back and that
+ * a tap or a pull asks for them again.
  */
 package com.snail.shop.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calritia.snailshop.R
@@ -32,10 +37,15 @@
      * than reassigned; a new list would not reach the adapter.
      */
     private val mList = mutableListOf<WeChatMallIconBean>()
+    /**
+     * The adapter's empty view, so it is on screen exactly while mList is empty. Its text and
+     * whether it can be tapped are set by showLoadingState and showEmptyState.
+     */
+    private lateinit var mTvState: TextView
 
     override fun getContentViewId(): Int {
         // This is the only place mPresenter is assigned, and init and the refresh listener both
-        // call it, so this must run before either.
+        // reach it through loadIcons, so this must run before either.
         mPresenter = WeChatMallIconsPresenterImpl()
         mPresenter.attachView(this)
         StatusBarUtil.setColor(this, Color.WHITE, 0)
@@ -45,7 +55,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initEvent()
-        mPresenter.getIcons()
+        loadIcons()
     }
 
     private fun initView() {
@@ -66,6 +76,44 @@
         mAdapter = WeChatIconsAdapter(mList)
         mAdapter.isShowText = false
         mAdapter.bindToRecyclerView(mBinding.includeRecycler.rvSimple)
+        initStateView()
+    }
+
+    /**
+     * Runs after bindToRecyclerView, so that the adapter is already attached to the grid when it
+     * receives its empty view.
+     */
+    private fun initStateView() {
+        val padding = DensityUtil.dip2px(this, 20f)
+        mTvState = TextView(this).apply {
+            // Fills the whole grid area, so a tap anywhere in it counts as a retry.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadIcons() }
+        }
+        mAdapter.setEmptyView(mTvState)
+    }
+
+    private fun loadIcons() {
+        // The state is set before the call, so an answer that arrives at once is not overwritten.
+        showLoadingState()
+        mPresenter.getIcons()
+    }
+
+    private fun showLoadingState() {
+        mTvState.text = "正在加载图标…"
+        // Repeated taps must not pile up requests; pulling down still works meanwhile.
+        mTvState.isClickable = false
+    }
+
+    private fun showEmptyState() {
+        mTvState.text = "暂无图标，点击或下拉重试"
+        mTvState.isClickable = true
     }
 
     private fun initEvent() {
@@ -73,7 +121,7 @@
         mBinding.includeRecycler.srlSimple.setEnableOverScrollDrag(false)
         mBinding.includeRecycler.srlSimple.setEnableLoadMore(false)
         mBinding.includeRecycler.srlSimple.setOnRefreshListener {
-            mPresenter.getIcons()
+            loadIcons()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mList[position]
@@ -89,6 +137,9 @@
         // Pull-to-refresh stays on only when nothing came back, so an empty result can be retried
         // by pulling; once icons appear it is turned off.
         mBinding.includeRecycler.srlSimple.setEnableRefresh(list.isEmpty())
+        if (list.isEmpty()) {
+            showEmptyState()
+        }
         mList.run {
             clear()
             addAll(list)
